Resizing app icons in the paged grid only works before any cells exist. setAppIconSize affects only cells inflated afterwards, so calling it on an adapter already on screen leaves the visible cells at their old size. Recycled cells also keep whatever size they were created with. The size cannot be put back to the layout's own dimensions either. Calling setAppIconSize at any time should resize every cell, visible or recycled, together with its half-size lock badge. There should also be a way to return to the default sizes, for example when the grid layout changes.

Today the size is applied in exactly one place: inside the convertView == null branch of getView, right after the cell is inflated. When isResize is set, the branch writes newIconSize into the height and width of the AppIcon view's layout params and half of it into the LockIcon view's params. Once a cell has been through that branch, nothing ever touches its sizes again. Recycled cells go straight to the else branch and only fetch the ViewHolder from the tag. The file header even states this as a limitation.

The effect is that setAppIconSize works only if it runs before the grid asks for its first view. LaunchActivity calls it right after construction with 45 or 35 times the display density, so that path works today. Any later call is silently half-applied. Suppose the grid already shows ten cells at 90 pixels and someone asks for 70. The ten existing cells stay at 90, and a freshly inflated cell comes up at 70. That mix is worse than either size alone. There is also no way back to the sizes declared in app_item, because once isResize is true the only setter keeps it true.

I want the size to be a property of the adapter that every bind honours. The natural place is the bind step that already runs for both new and recycled cells: the code after the if/else, where the icon, badge and label are set. The badge there is set in both branches precisely so recycled cells never keep stale state. Size deserves the same treatment, so getView will call a small private helper after setting the label. The helper brings the holder's two image views in line with the adapter's current setting.

Writing layout params on every bind would work but is wasteful. For a recycled cell it also means calling setLayoutParams, which requests a new layout each time, even when nothing changed. So the ViewHolder will remember what it last applied: whether a custom size is in effect and which size that was. The helper returns early when both already match the adapter's isResize and newIconSize. I compare the boolean and the size together rather than using a sentinel size value. That is because newIconSize is a plain int and I do not want any particular number to carry a hidden meaning. A freshly created holder starts with the custom-size flag false, which is exactly right: a just-inflated cell has the layout's own sizes.

For recycled cells, mutating the object returned by getLayoutParams is not enough. The old code could get away with that because it ran before the view was ever measured. For a view that has already been laid out, the change has to be pushed through setLayoutParams so the view requests layout. The helper therefore fetches both params objects, sets width and height, and hands each back to its view.

Restoring the defaults needs the defaults. The cell is inflated from app_item with a null parent, but AppIcon and LockIcon are children inside it, so their layout params exist and carry whatever app_item declares. I will read those four numbers once, right after findViewById in the inflation branch, and keep them in the holder. That branch stays the only place that touches findViewById, so the holder keeps its purpose of sparing recycled cells any lookups. The old resize code in that branch goes away, because the helper now covers new cells on the same bind.

The public side is one existing setter and one new method. setAppIconSize keeps its name and signature, since both callers rely on it. It still sets isResize and newIconSize, and additionally calls notifyDataSetChanged so an attached grid rebinds its visible cells and the helper runs on each. In the LaunchActivity flow the call happens before the adapter is attached to anything. There, notifyDataSetChanged has no observers and does nothing, so that caller sees exactly the sizes it sees now. The new resetAppIconSize clears isResize and also notifies. Users need that name to reach the feature, which is why I name it.

I considered making setAppIconSize(0) or a negative value mean "reset". That would give an existing argument a new meaning: today 0 produces zero-sized icons, however unlikely that is to be intended. A separate method keeps the old contract intact and reads better at the call site. I also considered resizing by walking the parent's children from the setter. But the adapter does not hold the grid, and that would miss cells parked in the recycler anyway. Resizing at bind time covers both.

The lock badge rule stays as it was: half the icon size, using integer division. With a display density of 2.0 and the 45 dp icon from LaunchActivity, (int)(45 * 2.0) is 90, so the icon is 90 by 90 and the badge 45 by 45, both today and after the change. With density 1.5 and the 35 dp icon, (int)(35 * 1.5) is 52, giving a 52 pixel icon and a 26 pixel badge. Now take a grid already showing cells at 90 pixels, followed by a call of setAppIconSize(70). Today the visible cells stay at 90 and only newly inflated ones become 70 with a 35 pixel badge. After the change every cell rebinds to 70 and 35. After resetAppIconSize, every cell goes back to the width and height that app_item gave AppIcon and LockIcon. If those are wrap_content or match_parent constants, those constants come back too, because the stored defaults are the raw param values.

One edge case is a cell inflated while a custom size is active, after which the size is reset. Its holder still holds the layout defaults captured before any resize touched the params, because capture happens before the helper runs. So the reset restores the real defaults and not the first custom size. Another is calling setAppIconSize twice with the same value. The second notify rebinds, but the helper sees matching state and leaves the params alone, so no extra layout passes happen. Page bounds, getItem and getItemId are untouched, and so are the lock badge drawable logic and the label.

Two comments need attention. The file header claims sizes apply only to cells inflated afterwards; that becomes false and must say that every bind applies the current size. The comment on the inflation branch should also say that the layout's own sizes are recorded there. I will add a short comment on the isResize and newIconSize fields to say they describe the requested size and that false means the layout's own sizes.

A test should pin down four things. First, a recycled convertView passed back into getView after setAppIconSize comes back with the new width and height on both image views. Second, the badge is half the icon, with odd sizes rounding down: 53 gives 26. Third, resetAppIconSize returns a resized cell to the values the inflated layout originally had. Fourth, setting the size before any view exists yields the same params the old code produced, which keeps the LaunchActivity path stable.

@@ -2,8 +2,8 @@
  * Adapter for one page of a grid of apps, showing each app's icon and label plus a lock badge when
  * its model is locked. The page's first index and size are fixed in the constructor, and every
  * position is offset by _startIndex into the full shared list. Sizes set through setAppIconSize
- * apply only to cells inflated afterwards, since recycled cells keep the layout params they were
- * created with.
+ * apply to every cell on its next bind, new or recycled, and setting a size refreshes the cells
+ * already on screen. resetAppIconSize returns all cells to the sizes declared by the layout.
  */
 package com.bralaro.applock;
 
@@ -30,6 +30,8 @@
 	
 	int _startIndex;
 	int _count;
+	// Icon size requested through setAppIconSize; while isResize is false the layout's own
+	// sizes apply.
 	private boolean isResize=false;
 	private int newIconSize=0;
 
@@ -65,8 +67,9 @@
 		LayoutInflater inflater=LayoutInflater.from(_context); 
 		ViewHolder viewHolder;
 		
-		// New cells are inflated once and their child views cached in a ViewHolder tag; recycled
-		// cells reuse that holder and skip findViewById.
+		// New cells are inflated once and their child views cached in a ViewHolder tag, together
+		// with the sizes the layout gave the icons; recycled cells reuse that holder and skip
+		// findViewById. The current icon size is applied on every bind.
 		if(convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.app_item, null);
@@ -74,19 +77,14 @@
 			viewHolder.layout = (RelativeLayout)convertView.findViewById(R.id.grid_layout);
 
 			ImageView app_icon = (ImageView)convertView.findViewById(R.id.AppIcon);
-			if(isResize){
-				app_icon.getLayoutParams().height = newIconSize;
-				app_icon.getLayoutParams().width = newIconSize;
-			}			
 			viewHolder.app_icon = app_icon;
+			viewHolder.defaultIconWidth = app_icon.getLayoutParams().width;
+			viewHolder.defaultIconHeight = app_icon.getLayoutParams().height;
 			
 			ImageView lock_icon = (ImageView)convertView.findViewById(R.id.LockIcon);
-			if(isResize){
-				// The lock badge is kept at half the icon size.
-				lock_icon.getLayoutParams().height = newIconSize/2;
-				lock_icon.getLayoutParams().width = newIconSize/2;
-			}			
 			viewHolder.lock_icon = lock_icon;
+			viewHolder.defaultLockWidth = lock_icon.getLayoutParams().width;
+			viewHolder.defaultLockHeight = lock_icon.getLayoutParams().height;
 			viewHolder.app_name = (TextView)convertView.findViewById(R.id.AppName);
 			    		
     		convertView.setTag(viewHolder); 	
@@ -108,6 +106,7 @@
     	}
     			
 		viewHolder.app_name.setText(info.getLabel());
+		applyIconSize(viewHolder);
 		return convertView;
 	}
 	
@@ -115,6 +114,50 @@
 		
 		isResize = true;
 		newIconSize = newSize;	
+		// Rebind the cells already shown so they pick up the new size too.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns every cell to the icon sizes declared by the item layout.
+	 */
+	public void resetAppIconSize(){
+		
+		isResize = false;
+		newIconSize = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings a cell's icon and lock badge in line with the adapter's current size. Cells that
+	 * already carry that size are left alone so rebinding does not request layout needlessly.
+	 */
+	private void applyIconSize(ViewHolder holder){
+		
+		if(holder.resized == isResize && (!isResize || holder.appliedIconSize == newIconSize)) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams iconParams = holder.app_icon.getLayoutParams();
+		ViewGroup.LayoutParams lockParams = holder.lock_icon.getLayoutParams();
+		if(isResize){
+			iconParams.height = newIconSize;
+			iconParams.width = newIconSize;
+			// The lock badge is kept at half the icon size.
+			lockParams.height = newIconSize/2;
+			lockParams.width = newIconSize/2;
+		}else{
+			iconParams.height = holder.defaultIconHeight;
+			iconParams.width = holder.defaultIconWidth;
+			lockParams.height = holder.defaultLockHeight;
+			lockParams.width = holder.defaultLockWidth;
+		}
+		// Setting the params back makes an already laid out cell request a new layout.
+		holder.app_icon.setLayoutParams(iconParams);
+		holder.lock_icon.setLayoutParams(lockParams);
+		
+		holder.resized = isResize;
+		holder.appliedIconSize = newIconSize;
 	}
 	
 	/**
@@ -125,5 +168,15 @@
         ImageView app_icon;
         ImageView lock_icon;
         TextView app_name;
+        
+        // Sizes the item layout gave the icons when the cell was inflated.
+        int defaultIconWidth;
+        int defaultIconHeight;
+        int defaultLockWidth;
+        int defaultLockHeight;
+        
+        // Size last applied to this cell; a new cell starts with the layout's own sizes.
+        boolean resized = false;
+        int appliedIconSize = 0;
     }	
 }
